The calendar forgets the user's choice as soon as an arrow button changes the month. Paging away and back leaves no day highlighted, and asking the view for the selected day then returns the first cell of the grid, which may be a day nobody tapped. A chosen cell also does not say which year and month it belongs to, which is ambiguous for the gray neighbouring days.

The choice should survive paging and be readable as a full date. A host screen should also be able to open the calendar on a given date and clear the choice.

The root of the problem is that the view remembers a choice only as a grid index and an `isSelect` flag on a bean in the current list. `selectPosition` starts at 0, a tap sets it to the tapped position, and both month-shifting functions set it back to 0 before they rebuild the list. An index means something only for the list that is on screen, so once that list is replaced the view has nothing left from which to recover the chosen day.

A second weakness follows from the same design. `getSelectCalendarBean` returns whatever sits at `selectPosition`, so after paging it hands back cell 0. The caller gets a normal-looking bean and has no hint beyond its unset `isSelect` flag that the user never touched it. Returning cell 0 before any choice is existing behaviour that I keep, but returning it after a real choice is wrong.

May 2024 makes this concrete. The month starts on a Wednesday, so `startDayNum` is 2 and the grid opens with April 29 and 30. Tapping May 15 sets `selectPosition` to 16. Pressing next shows June, which starts on a Saturday and therefore opens with May 27 to 31. The position is now 0, so `getSelectCalendarBean` returns the cell for 27. Pressing last rebuilds May with no cell selected, and the same call returns April 29.

With the choice held as a date, the same steps behave properly. The tap records year 2024, zero-based month 4 and day 15. June's grid has no such date, so nothing is marked there, while the bean from the tap is still returned. Going back to May finds the date at index 16 again and sets its flag before the list reaches the adapter.

Padding cells are the more interesting case. In the May grid, index 33 is June 1, built as `CalendarBean(1)`, and index 2 is May 1, built with the same day number and different flags. Neither constructor call passes a year or month, so a host that wants a full date has to guess. If each cell has a known date, index 33 resolves to June 1, and paging to June marks the cell at index 5, where that same day now sits.

I therefore want a list of dates that runs parallel to the beans. `getData` already visits each cell in order in three loops, and for the first two `calendar` already stands in the month being filled: the previous month after the step back, then the shown month after the step forward. Recording a date beside every bean needs only the calendar's current year and month plus the loop's day. For the trailing days I move `calendar` forward one month before the loop, which also carries December into January of the next year without a special case.

Putting year and month on `CalendarBean` is the obvious alternative. I decide against it because that class is probably used by the adapter and elsewhere, and because `copy()` and equality would then involve more fields. Keeping dates in the view confines the change to the component that knows which month it is drawing. Working out the date from the index each time would also function, but it would need the offset arithmetic in both directions, whereas a parallel list answers both questions with a plain lookup.

The extra forward step leaves `calendar` in the following month after some rebuilds. That is safe for the next rebuild, because `getData` begins by setting year, month and day to the first of the requested month. The step happens on the last day of the shown month, and `Calendar.add` pins the day when the next month is shorter, so January 31 moves to February rather than spilling into March.

The rebuild itself belongs in one place. The constructor and both arrow functions need the same sequence: build the list, look up the chosen date, set the flag if it is there, and hand the list to the adapter. If the lookup lived only in the arrow functions, a later entry point could easily forget it. `selectPosition` stays, but it now means the index of the choice in the current grid, with -1 when the choice is absent. That replaces the scan the tap handler runs over every bean to find a selected one.

For the host I add `selectDate`, which is null until a day is chosen and cannot be written from outside, and `selectDay`, which shows the month of a given date and marks it. The month in both is zero-based, matching the existing `month` field; mixing conventions within one class would invite mistakes. `selectDay` does not call `onItemClickListener`. The listener is a lateinit property that may not be assigned yet when a host preselects a date, and a host that sets a date already knows about it.

An impossible date such as February 30 needs a defined result. `Calendar` is lenient by default, so 2023, month 1, day 30 becomes March 2, 2023. I read the normalised fields back before storing the choice, so the shown month, the stored date and the marked cell agree. `selectDay` must leave the public `day` field alone, because the loop for the shown month compares against `day` to decide which cell is today.

Once the choice survives paging, there is no longer any way to get rid of it, so `clearSelect` is needed too. It unmarks the cell if it is on screen and forgets the date and bean, after which `getSelectCalendarBean` falls back to the first cell as before. The tap handler can use it as its first step, so unmarking the old cell is written once. It still replaces a changed copy through `setData`, which is what makes the adapter rebind that cell.

Existing callers should need no change. The match type fragment looks the view up by id and supplies an `OnItemClickListener`, and that interface keeps its single method and argument. The date is stored before the listener runs, so a callback can read `selectDate` immediately. The visible difference for current screens is the intended one: the highlight returns after paging, also on a gray cell for the same day, and `getSelectCalendarBean` keeps returning the bean as it was when chosen.

A test should tap May 15, 2024, page forward and back, and check that exactly one cell is flagged and that the returned bean keeps its day on every page. It should tap June 1 from the May grid and expect the flag at index 5 in June, and tap January 1, 2025 from December 2024 to pin the year change. It should also cover `selectDay` with February 30, `clearSelect` while the chosen day is on another page, and an untouched view that still returns its first cell with a null `selectDate`.

@@ -3,6 +3,8 @@
  * neighbouring months. getData fills the list for year and month, sets the title, and records
  * startDayNum and endDayNum. The arrow buttons shift the month and rebuild the list. A tap moves
  * the single selected flag to the tapped cell and passes that cell's bean to onItemClickListener.
+ * The choice is kept as a full date, so it is marked again whenever a rebuilt list contains it.
+ * selectDay makes a choice from code, and clearSelect drops it.
  */
 package com.allaria.transplant.widget.calendar
 
@@ -43,7 +45,31 @@
     private val currentDay = day
     private var startDayNum = 0//当前举行月第一天是周几 0表示周一6表示周日
     private var endDayNum = 0//当前举行月最后一天是周几
-    private var selectPosition = 0 //选中日期
+    /**
+     * A full date. The month is zero-based, like the month field of this view.
+     */
+    data class CalendarDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The date of every cell in the current list, in list order. getData refills it together with
+     * the beans, because a bean alone does not tell which month a padding day belongs to.
+     */
+    private val cellDates: MutableList<CalendarDate> = mutableListOf()
+    /**
+     * The index of the chosen date in the current list, or -1 if nothing is chosen or the shown
+     * month does not contain it.
+     */
+    private var selectPosition = -1 //选中日期
+    /**
+     * The chosen date, or null if no day is chosen. It does not change when the month is shifted.
+     */
+    var selectDate: CalendarDate? = null
+        private set
+    /**
+     * The bean of the chosen cell as it was when the choice was made. It is kept so that it can
+     * still be returned while another month is shown.
+     */
+    private var selectBean: CalendarBean? = null
     /**
      * This must be assigned before the first tap, because reading it unassigned throws
      * UninitializedPropertyAccessException.
@@ -56,30 +82,17 @@
     init {
         calendarRv.layoutManager = GridLayoutManager(context, 7)
         calendarRv.adapter = calendarAdapter
-        calendarAdapter.setList(getData(year, month))
+        showMonth()
         calendarAdapter.addChildClickViewIds(R.id.item_view)
         calendarAdapter.setOnItemChildClickListener{adapter, view, position ->
             when (view.id) {
                 R.id.item_view -> {
-                    // This keeps the last selected index, and -1 means no cell in the current list
-                    // is selected.
-                    var index = -1
-                    for (i in 0 until calendarAdapter.data.size) {
-                        if (calendarAdapter.data[i].isSelect) {
-                            index = i
-                        }
-                    }
-                    if (index != -1) {
-                        // A changed copy replaces the stored bean at that index, so the adapter
-                        // rebinds that cell.
-                        val calendarBean = calendarAdapter.data[index].copy()
-                        calendarBean.isSelect = false
-                        calendarAdapter.setData(index, calendarBean)
-                    }
+                    clearSelect()
+                    // The date is stored before the callback, so a listener can read selectDate.
                     selectPosition = position
-                    val calendarBean = calendarAdapter.data[selectPosition].copy()
-                    calendarBean.isSelect = true
-                    calendarAdapter.setData(selectPosition, calendarBean)
+                    selectDate = cellDates[position]
+                    val calendarBean = setCellSelect(position, true)
+                    selectBean = calendarBean
                     onItemClickListener.onItemClick(calendarBean)
                 }
             }
@@ -95,6 +108,7 @@
     private fun getData(year: Int, month: Int): MutableList<CalendarBean> {
         // Calendar.set(year, month, 1) moves to the first of the month and keeps the time of day.
         calendar[year, month] = 1
+        cellDates.clear()
         val monthMaxDay = calendar.getActualMaximum(Calendar.DATE)
         // The weekday of the 1st becomes a Monday-based offset, which is also the number of
         // previous-month cells placed before it. For example, a month starting on Wednesday gets
@@ -119,6 +133,7 @@
         // With offset 2 and a 31-day previous month, this adds days 30 and 31 with isToMonth
         // false, so they show gray.
         for (i in (lastMonthMaxDay - startDayNum + 1)..lastMonthMaxDay) {
+            cellDates.add(getDateInMonth(i))
             list.add(CalendarBean(i))
         }
         calendar.add(Calendar.MONTH, +1)
@@ -126,6 +141,7 @@
             // Only the shown month's days get isToMonth true. A cell is today only in the starting
             // year and month, when it matches the day field.
             val calendarBean = CalendarBean(i, i == day && month == currentMonth && year == currentYear, true)
+            cellDates.add(getDateInMonth(i))
             list.add(calendarBean)
         }
         if (dayNum % 7 != 0) {
@@ -142,7 +158,11 @@
                 Calendar.SATURDAY -> endDayNum = 2
                 Calendar.SUNDAY -> endDayNum = 1
             }
+            // The padding days belong to the next month, which is January of the next year after
+            // December.
+            calendar.add(Calendar.MONTH, +1)
             for (i in 1 until endDayNum) {
+                cellDates.add(getDateInMonth(i))
                 list.add(CalendarBean(i))
             }
         }
@@ -165,10 +185,7 @@
         } else {
             month--;
         }
-        // The rebuilt list has no selected cell, so the position goes back to 0.
-        selectPosition = 0
-        val monthData = getData(year, month)
-        calendarAdapter.setList(monthData)
+        showMonth()
     }
 
     private fun setNextMonth() {
@@ -178,9 +195,36 @@
         } else {
             month++;
         }
-        selectPosition = 0
+        showMonth()
+    }
+
+    /**
+     * Rebuilds the list for year and month and marks the chosen date if the list contains it,
+     * also when it is only a padding day there.
+     */
+    private fun showMonth() {
         val monthData = getData(year, month)
+        // Without a choice selectDate is null, which matches no cell and gives -1.
+        selectPosition = cellDates.indexOfFirst { it == selectDate }
+        if (selectPosition != -1) {
+            monthData[selectPosition].isSelect = true
+        }
         calendarAdapter.setList(monthData)
+    }
+
+    /**
+     * Returns the given day in the year and month that calendar currently stands in.
+     */
+    private fun getDateInMonth(day: Int): CalendarDate {
+        return CalendarDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], day)
+    }
+
+    private fun setCellSelect(position: Int, isSelect: Boolean): CalendarBean {
+        // A changed copy replaces the stored bean at that index, so the adapter rebinds that cell.
+        val calendarBean = calendarAdapter.data[position].copy()
+        calendarBean.isSelect = isSelect
+        calendarAdapter.setData(position, calendarBean)
+        return calendarBean
     }
 
     private fun getMonthStartTAGData(): List<CalendarBean> {
@@ -220,9 +264,38 @@
     }
 
     fun getSelectCalendarBean():CalendarBean{
-        // Returns the cell at the last tapped position, or position 0 if no cell of the shown
-        // month has been tapped yet.
-        return calendarAdapter.data[selectPosition]
+        // Returns the chosen cell, even while another month is shown, or the first cell of the
+        // shown month if no day is chosen.
+        return selectBean ?: calendarAdapter.data[0]
+    }
+
+    /**
+     * Shows the month of the given date and marks that day as chosen. The month is zero-based.
+     * onItemClickListener is not called, so this may run before it is assigned.
+     */
+    fun selectDay(year: Int, month: Int, day: Int) {
+        // Calendar rolls an impossible date over, for example February 30 to early March, so the
+        // fields are read back before they are used.
+        calendar[year, month] = day
+        val date = getDateInMonth(calendar[Calendar.DAY_OF_MONTH])
+        selectDate = date
+        // The day field stays as it is, because getData uses it to recognise today.
+        this.year = date.year
+        this.month = date.month
+        showMonth()
+        selectBean = calendarAdapter.data[selectPosition]
+    }
+
+    /**
+     * Drops the choice and unmarks its cell if the shown month contains it. The shown month stays.
+     */
+    fun clearSelect() {
+        if (selectPosition != -1) {
+            setCellSelect(selectPosition, false)
+        }
+        selectPosition = -1
+        selectDate = null
+        selectBean = null
     }
 
 }
